A news room carries a latitude and longitude, but the model offers nothing that uses them. Every screen that has to relate a news room to a place has to bring its own distance maths, or ask "which of these rooms is closest to me?" on its own. That invites copies that drift apart and mishandle bad coordinates.

The model should answer these questions itself:
- the distance from a room to a point or to another room;
- whether the room's coordinates are usable at all;
- how to order a list of rooms by closeness to a point;
- which room in a collection is nearest.

The parcel format, equality and the text form must stay exactly as they are today.

Today the class holds latitude and longitude as plain primitive doubles. The constructor checks the six reference parameters for null but accepts the coordinates as given. Nothing in the class reads them except equals, hashCode, toString and writeToParcel. Elsewhere in the program the coordinates are read raw: the assignments view model pulls latitude and longitude off a news room, and the failure listener moves the map camera to them. So any "nearest news room" or "how far away is it" logic has to live in callers. Each would reimplement spherical distance, and each would make its own choice about nonsense values.

I want the geometry in the model, because the model is what owns the coordinates. The model can be the single authority on two things: what counts as a valid coordinate, and how distance is measured. Callers then ask questions instead of doing arithmetic.

The core is an instance method that returns the great-circle distance in meters from this room to a given latitude and longitude. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. The radius lives in a private constant next to CREATOR. A spherical model is accurate to well under one percent, which is plenty for picking a room or showing "about 12 km". An ellipsoidal formula such as Vincenty's needs iteration and can fail to converge, which the use here does not justify.

A convenience overload takes another NewsRoom and delegates to the coordinate version. It checks its argument with Intrinsics.checkNotNullParameter under the label "other", matching how the constructor and writeToParcel guard their parameters.

Invalid input needs a deliberate answer. The constructor never rejected out-of-range or NaN coordinates, and I do not want to start throwing there. Existing parcels and server data may already contain such values, and rejecting them would break reading those rooms back. Instead I add a public check that the room's latitude lies in [-90, 90] and its longitude in [-180, 180]. A private static helper applies the same test to an arbitrary point. Every comparison in that test is false for NaN, so NaN coordinates count as invalid without a separate check. When either endpoint is invalid, the distance method returns Double.NaN rather than a made-up number. NaN is the honest result, and the later ordering and selection code treats it consistently.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine intermediate term a slightly above 1.0, and then Math.asin of its square root would produce NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the square root and add a short comment explaining why. That way a valid pair never yields NaN, and NaN keeps its single meaning of "invalid coordinates".

For ordering, I add a static factory that returns a Comparator<NewsRoom> comparing rooms by their distance to a fixed point. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. It uses Double.compare, which puts NaN after every real number. Rooms with broken coordinates therefore sink to the end of a sorted list instead of scattering or breaking the comparator contract.

For the most common question, I add a static method that walks a Collection<NewsRoom> and returns the room with the smallest distance to a point, or null when no room qualifies. It starts from Double.POSITIVE_INFINITY and only replaces the current best on a strict less-than. That gives three properties:
- a NaN distance never wins;
- an empty collection, or one where every room is invalid, yields null;
- on an exact tie the earlier room in iteration order is kept, so the result is deterministic for a List.

I prefer this to min with the comparator. Collections.min throws on an empty collection and would happily return an invalid room if all of them were invalid.

Using the new methods needs two imports, java.util.Collection and java.util.Comparator. The header comment describes what the class is, so I extend it with a sentence about the distance helpers and their NaN behaviour, keeping it truthful.

Several things deliberately stay the same:
- The fields, constructor signature and constructor checks are untouched.
- equals, hashCode and toString still cover exactly the same eight fields with the same logic.
- writeToParcel keeps its order and still stores the status by name, so nothing a reader or saved parcel depends on moves.
- CREATOR is unchanged.
- No existing member is renamed, so callers that read newsRoomId, status, city, latitude and longitude compile and behave as before.

Here are worked values. A room at latitude 0.0 and longitude 0.0, asked for its distance to (0.0, 1.0):
- the latitude difference is zero and the longitude difference is about 0.0174533 radians;
- the sine of half of that is about 0.0087265, so a is about 7.615e-5;
- the arc c comes to about 0.0174533;
- the distance is about 111,195 meters, the familiar length of one degree at the equator.

Today that question has no answer in the model at all. A room with latitude 91.0 now reports itself as invalid, its distance to any point is NaN, and it sorts last and is never chosen as nearest. A room with both coordinates NaN, which equals already treats as equal to another NaN room via Double.compare, behaves the same way.

Selection in a mixed case works like this. Take one room at (0.0, 2.0), one at (0.0, 1.0) and one at (91.0, 0.0), and ask for the nearest to (0.0, 0.0):
- the first room is about 222 km away;
- the second room is about 111 km away;
- the third room is NaN.

The second room is returned, and sorting with the comparator yields second, first, third.

Tests should pin down:
- the one-degree equatorial distance within a small tolerance;
- symmetry, so that a-to-b equals b-to-a;
- zero distance from a room to its own coordinates;
- a valid result for antipodal points such as (0, 0) and (0, 180), about 20,015 km and not NaN;
- NaN for latitude outside ±90, longitude outside ±180, and NaN inputs, on either side;
- that the bounds themselves (±90, ±180) count as valid;
- the comparator placing invalid rooms last;
- nearest returning null for an empty collection and for an all-invalid one;
- nearest keeping the first of two equidistant rooms;
- the overload taking a NewsRoom rejecting null.

Round-tripping a room through a parcel should still produce an equal object, confirming that the stored format is unaffected.

@@ -3,11 +3,16 @@
  * URLs, and a status enum. The constructor checks all six reference parameters for null, while the
  * coordinates are primitives. equals, hashCode and toString cover the same eight fields.
  * writeToParcel writes those fields in declaration order so the CREATOR can rebuild the object.
+ * Great-circle distance helpers relate rooms to points; rooms whose coordinates fall outside the
+ * valid latitude/longitude range (or are NaN) report NaN distances and are never chosen as nearest.
  */
 package app.newsroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.mimezo.newsroom.domain.model.NewsRoomStatus;
 
@@ -24,6 +29,8 @@
      * reading must mirror writeToParcel's field order.
      */
     public static final Parcelable.Creator<NewsRoom> CREATOR = new ParcelableCreatorDispatch(18);
+    /** Mean earth radius used by the great-circle distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String channelLogo;
     public final String city;
     public final String newsRoomId;
@@ -52,8 +59,47 @@
         this.status = status;
     }
 
+    /**
+     * Great-circle distance in meters from this news room to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when either point has a coordinate outside the
+     * valid latitude/longitude range or a NaN coordinate.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in meters between this news room and another one. */
+    public final double distanceMetersTo(NewsRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN coordinates are
+     * never valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +147,38 @@
     }
 
     /**
+     * Orders news rooms by their distance to the given point, nearest first. Rooms with invalid
+     * coordinates have a NaN distance and sort after all others.
+     */
+    public static Comparator<NewsRoom> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NewsRoom>() {
+            @Override
+            public int compare(NewsRoom first, NewsRoom second) {
+                return Double.compare(first.distanceMetersTo(latitude, longitude), second.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the news room nearest to the given point, or null when the collection is empty or no
+     * room has valid coordinates. On an exact tie the room met first in iteration order wins.
+     */
+    public static NewsRoom nearest(Collection<NewsRoom> newsRooms, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(newsRooms, "newsRooms");
+        NewsRoom nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NewsRoom newsRoom : newsRooms) {
+            double distance = newsRoom.distanceMetersTo(latitude, longitude);
+            // NaN never compares less, so rooms with invalid coordinates are skipped.
+            if (distance < nearestDistance) {
+                nearest = newsRoom;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Parcels are read sequentially, so this write order is a contract with the reader. Moving or
      * inserting a field breaks existing readers.
      */
